While a card is being added, the card fields can still be edited, and each edit that leaves the card valid enables the add button again. A second tap then submits a second card while the first is still pending. A view that is recreated mid-add, for example on rotation, also shows the idle title and an enabled button. From tap to result, the screen should show loading, refuse card edits, ignore further submissions and keep that state in a recreated view, without opening the keyboard there. A failure must unlock everything for a retry.

The add button's state depends on one thing today, which is the validity of the card. The isValidCreditCard observer calls enableButton when the value is true and disableButton when it is false, without asking whether a submission is already running. addCreditCard switches the toolbar to loading and calls disableButton, but nothing records that an add is in progress, so the next validity value simply overrides that.

The input widget stays editable throughout the add. Its callback forwards every validity change to updateIsCardValid, and the observer turns that into button state. The comment on addCreditCard says that the click listener is gone before addCard runs, so that a second tap cannot submit the card twice. That holds only until the user touches one of the fields.

Take a valid card with the security code 123. The user taps add, the loading toolbar appears and the listener is cleared. The user then deletes the 3, so validity becomes false and disableButton runs again, which changes nothing. When the user types the 3 back, validity becomes true, enableButton restores the tint and the listener, and a tap calls addCard a second time while the first call is still pending. The toolbar says loading the whole time.

The second route to the same problem is a recreated view. setLayout always calls setToolbar(false), so a view that is built while an add is running starts with the normal title. The observer is bound to viewLifecycleOwner, so the new view's observer receives the last validity value. If that value is true, the button is enabled. The user sees an idle form although the view model is probably still working on the card.

Both routes have one cause: the fact that a card is being added exists only as the current look of some views. I want it to be a value of its own, with the toolbar, the input and the button all derived from it. The button rule then becomes a single expression: the card is valid and no card is being added.

Where the value lives matters. A plain field in the fragment covers edits and a recreated view of the same fragment instance, but a rotation normally creates a new fragment instance, and the field would be false again. Saved instance state survives the rotation, but it also survives process death. In that case the running request is gone, and a restored true could leave the form locked with no result to unlock it. A small ViewModel obtained through viewModels() lives exactly as long as the PaymentAddCardViewModel next to it, which is the lifetime I need. I call it AddingState and give it one Boolean.

AddingState needs a constructor that the default factory can call by reflection, so I make it an internal nested class and not a private one. A private class would compile, but creating it would fail at run time. The view model for this screen would be another natural home for the flag, but it already has its own job with the requests, and the locking is purely a matter of how this form behaves.

With the flag in place, setAddingCard stores the value and showAddingState applies it to the views. showAddingState calls setToolbar with the flag, disables or enables the card widget, and calls updateButton, which replaces enableButton and disableButton. In the security code example, the fields no longer accept the deletion at all. Even if a validity value of true arrives during the add, canAddCard evaluates to true and not true, which is false, so the listener stays cleared.

For the recreated view, setLayout now finishes with showAddingState in place of starting with setToolbar(false). With the flag false, that still gives the normal title. With the flag true, the new view shows loading, a locked input and a button without a listener. The observer then calls updateButton as well, and a replayed validity of true no longer unlocks anything. The button is now also drawn once during layout, before the observer has delivered a value. At that point a missing value counts as not valid.

Opening the keyboard needs the same check. setInputWidget calls showKeyboard unconditionally, which makes no sense over fields that are about to be locked. I skip the call while a card is being added. On a first visit the flag is false, so the keyboard still comes up as it does now.

addCreditCard has two entry points, the button and the retry alert. Clearing the button's listener protects only the first one, so I also return early when the flag is already set. I read paymentMethodCard before I lock the form. If the widget cannot build a card, the same IllegalStateException is thrown with the same message, and the flag does not stay true for an add that never started. setAddingCard(true) still comes before addCard, so a result that is delivered synchronously finds the form already in the loading state.

On failure, addCardFailed calls setAddingCard(false). That restores the normal title and unlocks the fields, and it enables the button only if the card is valid, which is the condition that is checked today. The retry alert then finds the flag cleared and can submit again. On success I leave the flag set, because the screen navigates away and unlocking the form in between would invite another submission.

Two things still have to be checked in the view model. Every add, including a confirmation that the user cancels, has to end in a success or a failure, because an edit to the card no longer frees the button as a side effect. Also, if getAddStripeSourceResult keeps an old failure and delivers it to a new view during a retry, that would unlock the form too early. I do not try to tell old results from new ones here, since the fragment has no reliable way to do so.

A test should submit a valid card, push validity false and then true, click the button and verify that addCard was called once. It should recreate the fragment during an add and check for the loading layout, a disabled card widget and a button that does nothing. After a failure it should check that the widget is enabled and that both the button and the retry alert submit again. A last case should cover a validity of false at the time of the failure, where the fields unlock but the button stays inactive.

@@ -1,10 +1,12 @@
 /*
  * Collects card details in a card input widget and drives adding the card through the view model.
  * The widget's validity callback updates the view model, and its validity LiveData enables or
- * disables the add button. Tapping the button shows the loading toolbar and passes the widget's
- * card to addCard. A setup-intent event then either starts stripe.confirmSetupIntent or fails, and
- * onActivityResult passes the returned data to verifySetupResult. The final add result pops back
- * on success, or on failure shows a retry alert and restores the toolbar and button.
+ * disables the add button while no card is being added. Tapping the button shows the loading
+ * toolbar, locks the card input and passes the widget's card to addCard. This state outlives the
+ * view, so a recreated view shows it again. A setup-intent event then either starts
+ * stripe.confirmSetupIntent or fails, and onActivityResult passes the returned data to
+ * verifySetupResult. The final add result pops back on success, or on failure shows a retry alert
+ * and restores the toolbar, the input and the button.
  */
 package com.cynoria.charge.assist.ui.payment.creditcard
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -57,6 +60,12 @@
      */
     private val viewModel: PaymentAddCardViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as viewModel, so a view that is recreated while a card is being added
+     * still knows about it. It is changed only through setAddingCard.
+     */
+    private val addingState: AddingState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,9 +97,10 @@
     }
 
     private fun setLayout() {
-        setToolbar(false)
         setInputWidget()
         setNotice()
+        // The view may be a new one for a card that is already being added.
+        showAddingState()
     }
 
     /**
@@ -141,7 +151,10 @@
             setCardValidCallback { isValid, _ ->
                 viewModel.updateIsCardValid(isValid)
             }
-            showKeyboard()
+            // The input is locked while a card is being added, so there is nothing to type then.
+            if (!addingState.isAddingCard) {
+                showKeyboard()
+            }
         }
     }
 
@@ -170,11 +183,9 @@
     private fun setObservers() {
         viewModel.apply {
             isValidCreditCard().observe(viewLifecycleOwner, {
-                if (it) {
-                    enableButton()
-                } else {
-                    disableButton()
-                }
+                // A valid card alone does not enable the button; updateButton also checks whether
+                // a card is being added.
+                updateButton()
             })
 
             getAddStripeSourceResult().observe(viewLifecycleOwner) {
@@ -220,46 +231,75 @@
                 }
             }
         })
-        // This undoes the loading toolbar and disabled button set by addCreditCard, so the user
-        // can retry by hand while the entered card is still valid.
-        if (viewModel.isValidCreditCard().value == true) {
-            enableButton()
-        }
-        // Replaces the loading state with the normal title, whether or not the card is still
-        // valid.
-        setToolbar(false)
-    }
-
-    /**
-     * The loading toolbar and disabled button come first, so the click listener is gone before
-     * addCard runs and a second tap cannot submit the card twice.
+        // This undoes the locked form set by addCreditCard, so the user can correct the card or
+        // retry by hand. The button stays disabled if the card is not valid.
+        setAddingCard(false)
+    }
+
+    /**
+     * Reached from the add button and from the retry alert. The form is locked before addCard
+     * runs, so neither a second tap nor a change to the card can submit again before the result
+     * arrives.
      */
     private fun addCreditCard() {
-        setToolbar(true)
-        disableButton()
+        if (addingState.isAddingCard) {
+            return
+        }
+
         // paymentMethodCard is null when the widget cannot build a card; that case throws
         // IllegalStateException. Both the enabled button and the retry path require a valid card
-        // first.
-        view!!.findViewById<CardMultilineWidget>(R.id.cardInputWidget).paymentMethodCard?.also {
-            viewModel.addCard(it)
-        } ?: throw IllegalStateException("Payment Method should not be null")
-    }
-
-    private fun enableButton() {
+        // first. The card is read before the form is locked, so a throw leaves no lock behind.
+        val card = view!!.findViewById<CardMultilineWidget>(R.id.cardInputWidget).paymentMethodCard
+            ?: throw IllegalStateException("Payment Method should not be null")
+
+        setAddingCard(true)
+        viewModel.addCard(card)
+    }
+
+    private fun setAddingCard(isAddingCard: Boolean) {
+        addingState.isAddingCard = isAddingCard
+        showAddingState()
+    }
+
+    /**
+     * Brings the toolbar, the card input and the button in line with addingState. It is called for
+     * each change of that state and once for each new view.
+     */
+    private fun showAddingState() {
+        val isAddingCard = addingState.isAddingCard
+
+        setToolbar(isAddingCard)
+        view!!.findViewById<View>(R.id.cardInputWidget).isEnabled = !isAddingCard
+        updateButton()
+    }
+
+    /**
+     * The button works only for a valid card and only while no other card is being added.
+     */
+    private fun updateButton() {
+        val canAddCard = viewModel.isValidCreditCard().value == true && !addingState.isAddingCard
+
         view!!.findViewById<MaterialButton>(R.id.addCreditCardButton).apply {
-            setBackgroundTint(R.color.colorPrimary)
-            // Each call replaces the earlier listener, so repeated validity updates leave only one
-            // handler.
-            setOnDebounceClickListener { addCreditCard() }
-        }
-    }
-
-    private fun disableButton() {
-        view!!.findViewById<MaterialButton>(R.id.addCreditCardButton).apply {
-            setBackgroundTint(R.color.secondary)
-            // Clearing the listener is what disables the button; only its tint changes how it
-            // looks.
-            setOnClickListener(null)
-        }
+            if (canAddCard) {
+                setBackgroundTint(R.color.colorPrimary)
+                // Each call replaces the earlier listener, so repeated validity updates leave only
+                // one handler.
+                setOnDebounceClickListener { addCreditCard() }
+            } else {
+                setBackgroundTint(R.color.secondary)
+                // Clearing the listener is what disables the button; only its tint changes how it
+                // looks.
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Kept in a ViewModel and not in the saved instance state: it survives a rotation, but after
+     * process death the running request is gone and the form must start unlocked. The class is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class AddingState : ViewModel() {
+        var isAddingCard = false
     }
 }
